In the question list, only the question text and its attached image open the answers screen. Tapping the asker's name, the profile photo, the "3 jawaban" count or the empty space of a row does nothing, so the list feels broken. A tap anywhere on a row should open that question. What the answers screen receives should come from the question itself, not from text views used as storage, and be decided in one place, because today two handlers must be kept in step. The extras, including empty strings for missing values, must stay exactly as they are.

The row has two tap targets today: bartikelpanjang, which shows the question, and ifoto, which shows the attached image. Nothing in the binding attaches a listener to bnama, bjawaban, ifotoprofil or the row itself. A user who reads "3 jawaban" and taps it to see those answers gets no response. For an entry without an image the situation is worse, because ifoto is hidden and the text is then the only thing that reacts.

The obvious small step is a third click listener on the row, but the present handlers make that expensive. Each one reads seven text views back into seven adapter fields, builds an Intent for Kelasonlinejawaban, puts seven extras and starts it. The two bodies are identical. A third copy would be one more place to forget whenever an extra is introduced, so the duplication has to go before the tap area grows.

The reason the handlers look like this is that the row's views serve as storage. bid, bhptutor, bfoto, bidpenanya and bidbasepenanya are filled during binding only so that a click can read them again. The entry that holds all of those values is right there in onBindViewHolder. I would rather let the holder remember the entry it is showing and read the values from it at tap time.

That also disposes of the seven fields on the adapter. They are shared by all rows and only ever describe the latest tap, so they are really local variables with too wide a scope. Once the values go straight from the entry into the Intent, nothing here writes or reads them. They are package-private, so a quick search of the package is due before they go. The screen I know of, Kelasonline, constructs the adapter with a context and a list, and that constructor does not change.

For the listener I choose the ViewHolder constructor over onBindViewHolder. The present binding creates two new listener objects each time a row is bound, although they do the same thing for every row. With the entry kept in a field named tanya, one listener per holder is enough: it passes the current tanya to a private method, bukaJawaban, and that method alone knows the extras.

An alternative is to ask the holder for its adapter position and look the entry up in the list when the tap arrives. I avoid that. If the screen changes the list and the adapter has not been notified yet, or the layout pass is still pending, the position can point at a different question from the one on display, or at none. Keeping the entry itself means the question the user sees is the question that opens, which is also what reading the views back achieves today.

Recycling is the case to get right with a holder-level field. A holder that showed one question is later bound to another, and its listener stays the same. Because tanya is assigned at the start of every bind, before any view is filled, the listener always sees the entry that matches the visible text. A tap cannot arrive before the first bind, since the row is not on screen until then.

There is a quiet detail in the present route that must survive. A TextView given null text returns an empty string from getText, so a missing value reaches Kelasonlinejawaban as "" and not as null. Passing the getter results directly would turn those into null extras, and the receiving screen may well call a string method on them. I therefore send each value through a small helper, teks, which turns null into "" and leaves everything else alone.

Take an entry with id "12", idpenanya "7", a null foto and a comment count of 3. Under the present lines bfoto ends up holding empty text, ifoto is hidden, and tapping the question sends id "12", idpenanya "7" and fotoartikel "". Tapping "3 jawaban" runs no handler from this adapter. Under the new lines a tap on the question sends the same three values, with the empty fotoartikel now coming from teks, and a tap on "3 jawaban" reaches the row listener and sends exactly the same set.

Take a second entry whose foto is a non-empty image address. Today a tap on the text and a tap on the image both send that string as fotoartikel, through two separate copies of the code. Afterwards both go through bukaJawaban and send the same string, and so does a tap on the asker's name or profile photo. The key names stay as they are, including the pairing of namapenanya with getNama and idbasepenanya with getIdbasea, which is easy to get wrong while moving the lines.

I keep the listener on bartikelpanjang and ifoto in addition to the row. In most layouts the row listener alone would catch those taps, but a child marked clickable or selectable in the layout would swallow them, and these two targets work today regardless of such attributes. There is no risk of opening the screen twice: a touch consumed by a clickable child does not also count as a click on its parent. The name, photo and count are probably plain views with no touch handling of their own, so they fall through to the row.

The layout needs one check. The five carrier views are no longer filled, so if any of them is visible in rvkelasonlinetanyaumum it would show whatever default text the layout gives it. Since they hold ids and a raw image address, they are most likely hidden already, and they can stay in the layout harmlessly. Their lookups disappear from the holder, which also means the layout is later free to drop them without making setText throw on a null field.

The comment in onCreateViewHolder has to follow, because the failure moves. If bartikelpanjang or ifoto is missing from the layout, the holder's constructor now throws when it attaches the listener, while the other views still fail during binding. The opening description and the holder's own comment also talk about data kept in views and about two handlers repeating the same steps, so both need rewriting to describe a single route.

A test should bind a holder, click the row, the text and the image in turn, and compare the started Intent each time: same target, same seven keys, same values. It should include an entry with null values and expect empty strings. The most valuable case binds the same holder to a second entry and clicks again, expecting the second question's id, since that pins down the one piece of state the holder now carries.

@@ -1,9 +1,8 @@
 /*
  * Binds question entries into rows showing the question text, the asker's name, the answer count,
- * an optional attached image and the asker's profile photo. Data the next screen needs is kept in
- * text views of the row. Tapping the question text or its image reads those views back into fields
- * and opens Kelasonlinejawaban with seven extras. Both click handlers repeat the same steps, so a
- * new extra must be added to both.
+ * an optional attached image and the asker's profile photo. Each holder remembers the entry it
+ * shows. Tapping anywhere on the row opens Kelasonlinejawaban with seven extras taken from that
+ * entry. All taps go through bukaJawaban, so a new extra is added only there.
  */
 package com.brinovel.goprivate;
 
@@ -30,18 +29,6 @@
     List<Kelasonlinetanyadetil> list;
     Context context;
 
-    /**
-     * Filled from the tapped row's views just before Kelasonlinejawaban starts. All rows share
-     * these fields, and they reflect only the latest tap.
-     */
-    String id="";
-    String hptutor="";
-    String idpenanya="";
-    String artikel="";
-    String fotoartikel="";
-    String idbasepenanya="";
-    String namapenanya="";
-
 
     /**
      * Keeps the caller's list by reference, so later changes appear once the adapter is notified.
@@ -56,8 +43,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Every id looked up in ViewHolder must exist in this layout; a missing one leaves its
-        // field null, and setText in onBindViewHolder then throws.
+        // Every id looked up in ViewHolder must exist in this layout. Without bartikelpanjang or
+        // ifoto the ViewHolder constructor throws; any other missing one leaves its field null,
+        // and onBindViewHolder then throws.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rvkelasonlinetanyaumum, parent, false);
 
         ViewHolder viewHolder = new ViewHolder(view);
@@ -72,17 +60,14 @@
 
         Kelasonlinetanyadetil kelasonlinetanyadetil = list.get(position);
 
+        // The click listener of a recycled holder stays the same, so the entry it opens must be
+        // replaced on every bind.
+        holder.tanya = kelasonlinetanyadetil;
+
         holder.bartikelpanjang.setText(kelasonlinetanyadetil.getPertanyaan());
         holder.bnama.setText(kelasonlinetanyadetil.getNama());
-        // The id, tutor phone, image URL, asker id and asker token are put into views only so the
-        // click handlers can read them back.
-        holder.bid.setText(kelasonlinetanyadetil.getId());
-        holder.bhptutor.setText(kelasonlinetanyadetil.getHptutor());
-        holder.bfoto.setText(kelasonlinetanyadetil.getFoto());
         // Shows the count followed by " jawaban", so 3 becomes "3 jawaban".
         holder.bjawaban.setText(kelasonlinetanyadetil.getJumlahkomentar()+" jawaban");
-        holder.bidpenanya.setText(kelasonlinetanyadetil.getIdpenanya());
-        holder.bidbasepenanya.setText(kelasonlinetanyadetil.getIdbasea());
 
         // isEmpty covers both null and "", so an entry without an image hides the view instead of
         // loading one.
@@ -116,60 +101,6 @@
                     .into(holder.ifotoprofil);
         }
 
-
-
-        // Extras go out under these exact keys, so renaming one changes what the receiving screen
-        // finds.
-        holder.bartikelpanjang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                id = holder.bid.getText().toString();
-                hptutor = holder.bhptutor.getText().toString();
-                artikel = holder.bartikelpanjang.getText().toString();
-                fotoartikel = holder.bfoto.getText().toString();
-                idpenanya = holder.bidpenanya.getText().toString();
-                idbasepenanya = holder.bidbasepenanya.getText().toString();
-                namapenanya = holder.bnama.getText().toString();
-
-                Intent intend = new Intent(context, Kelasonlinejawaban.class);
-                intend.putExtra("id",id);
-                intend.putExtra("hptutor",hptutor);
-                intend.putExtra("fotoartikel",fotoartikel);
-                intend.putExtra("artikel",artikel);
-                intend.putExtra("idpenanya",idpenanya);
-                intend.putExtra("idbasepenanya",idbasepenanya);
-                intend.putExtra("namapenanya",namapenanya);
-                context.startActivity(intend);
-
-            }
-        });
-
-        // Does the same as tapping the text. It can only be reached while the image is visible,
-        // which means the entry has an image URL.
-        holder.ifoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                id = holder.bid.getText().toString();
-                hptutor = holder.bhptutor.getText().toString();
-                artikel = holder.bartikelpanjang.getText().toString();
-                fotoartikel = holder.bfoto.getText().toString();
-                idpenanya = holder.bidpenanya.getText().toString();
-                idbasepenanya = holder.bidbasepenanya.getText().toString();
-                namapenanya = holder.bnama.getText().toString();
-
-                Intent intend = new Intent(context, Kelasonlinejawaban.class);
-                intend.putExtra("id",id);
-                intend.putExtra("hptutor",hptutor);
-                intend.putExtra("fotoartikel",fotoartikel);
-                intend.putExtra("artikel",artikel);
-                intend.putExtra("idpenanya",idpenanya);
-                intend.putExtra("idbasepenanya",idbasepenanya);
-                intend.putExtra("namapenanya",namapenanya);
-                context.startActivity(intend);
-
-            }
-        });
-
     }
 
     @Override
@@ -178,19 +109,40 @@
     }
 
     /**
-     * Looks up the row views once per holder. bid, bhptutor, bfoto, bidpenanya and bidbasepenanya
-     * carry data for the click handlers.
+     * Opens the answers of one question. Extras go out under these exact keys, so renaming one
+     * changes what the receiving screen finds.
+     */
+    private void bukaJawaban(Kelasonlinetanyadetil tanya) {
+        Intent intend = new Intent(context, Kelasonlinejawaban.class);
+        intend.putExtra("id",teks(tanya.getId()));
+        intend.putExtra("hptutor",teks(tanya.getHptutor()));
+        intend.putExtra("fotoartikel",teks(tanya.getFoto()));
+        intend.putExtra("artikel",teks(tanya.getPertanyaan()));
+        intend.putExtra("idpenanya",teks(tanya.getIdpenanya()));
+        intend.putExtra("idbasepenanya",teks(tanya.getIdbasea()));
+        intend.putExtra("namapenanya",teks(tanya.getNama()));
+        context.startActivity(intend);
+    }
+
+    /**
+     * A value the entry lacks is sent as an empty string, never as null.
+     */
+    private String teks(String nilai) {
+        return nilai == null ? "" : nilai;
+    }
+
+    /**
+     * Looks up the row views once per holder and makes the row tappable. A tap opens the question
+     * the holder shows at that moment.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        public TextView bid;
-        public TextView bhptutor;
+        // Entry currently shown, set by onBindViewHolder
+        public Kelasonlinetanyadetil tanya;
+
         public TextView bartikelpanjang;
-        public TextView bfoto;
         public TextView bnama;
         public ImageView ifoto;
-        public TextView bidpenanya;
-        public TextView bidbasepenanya;
         public TextView bjawaban;
 
         public CircleImageView ifotoprofil;
@@ -199,17 +151,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            bid = (TextView) itemView.findViewById(R.id.bid);
-            bhptutor = (TextView) itemView.findViewById(R.id.bhptutor);
             bartikelpanjang = (TextView) itemView.findViewById(R.id.bartikelpanjang);
-            bfoto = (TextView) itemView.findViewById(R.id.bfoto);
             bnama = (TextView) itemView.findViewById(R.id.bnama);
             ifoto = (ImageView) itemView.findViewById(R.id.ifoto);
-            bidpenanya = (TextView) itemView.findViewById(R.id.bidpenanya);
-            bidbasepenanya = (TextView) itemView.findViewById(R.id.bidbasepenanya);
             bjawaban = (TextView) itemView.findViewById(R.id.bjawaban);
 
             ifotoprofil = (CircleImageView) itemView.findViewById(R.id.ifotoprofil);
+
+            View.OnClickListener buka = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bukaJawaban(tanya);
+                }
+            };
+
+            // The text and the image get the listener too, so they keep working even if the layout
+            // makes them take touches themselves.
+            itemView.setOnClickListener(buka);
+            bartikelpanjang.setOnClickListener(buka);
+            ifoto.setOnClickListener(buka);
 
 
         }
